A level's stored record only changes when the player earns more stars. Replaying a level for the same stars in less time never updates the saved finish time, so the best time for a level stays stale. With equal stars, a faster finish should be saved too.

When a level already has a stored record, `save(PrefLevel)` compares only stars. If `prefLevel.star > pl.star`, it reuses the old `lineno`, rewrites that line with `writeExistingLine` and replaces the map entry. Anything else is ignored, and the comment says so: a faster time alone is never saved. The file keeps "level|star|time" per level to hold each level's best result, so the time field only reflects the run that first reached the current star count, not the best one.

I want stars to stay the main criterion and time to break ties. A record replaces the stored one when it has more stars, or the same stars and a strictly smaller `timefinish`. I am assuming a lower finish time is better, since the field is probably elapsed time. I keep the replacement on the existing rewrite path, reusing `pl.lineno`, so the line layout stays the same and the "level|star|time" format is untouched. Fewer stars with a faster time is still rejected, because that would lose stars.

Since a tie on stars leaves the sum unchanged, `calculateStar` gives the same `totalStar` after such a save. The achievement block in `save(int, int, float)` then submits the same total as before, so no new unlock can result. Equal times are not rewritten, because the comparison is strict. A record whose time parsed to 0 from a bad line can never be beaten, which is harmless. The header comment and the comment in the else branch both describe the old rule and need updating.

Take a stored `2|3|9.0`. Today `save(2, 3, 7)` writes nothing and `loadLevel(2)` still reports 9.0. Under the new rule the line at that level's `lineno` becomes `2|3|7.0` and `totalStar` is unchanged. `save(2, 3, 9)` and `save(2, 2, 1)` still write nothing. A test should pin down these three cases and check that the map entry and the file line agree afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps each level's best stars and finish time in a local text file, with one "level|star|time"
  * line per level, mirrored in a static map keyed by level. loadFile rebuilds the map from the
- * file. save appends a line for a new level, or rewrites that level's line only when its star
- * count improves. calculateStar sums all stored stars into totalStar. When the player is signed
+ * file. save appends a line for a new level, or rewrites that level's line when its star count
+ * improves, or when the star count ties and the finish time is faster. calculateStar sums all
+ * stored stars into totalStar. When the player is signed
  * in, save submits that total and checks it against the achievement thresholds.
  */
 package com.mivevio.matching.manager;
@@ -106,8 +107,11 @@
 			prefLevel.lineno = levelprop.size();
 			levelprop.put(prefLevel.level, prefLevel);			
 		} else {
-			// Equal or fewer stars writes nothing, so a faster time alone is never saved.
-			if(prefLevel.star > pl.star) {
+			// More stars always wins. With the same star count, a strictly faster time replaces the
+			// stored record. Fewer stars writes nothing, however fast the time.
+			boolean moreStars = prefLevel.star > pl.star;
+			boolean fasterTime = prefLevel.star == pl.star && prefLevel.timefinish < pl.timefinish;
+			if(moreStars || fasterTime) {
 				prefLevel.lineno = pl.lineno;
 				FileManager.writeExistingLine(TXT_LEVEL, prefLevel.lineno, prefLevel.getFormatedData(), FileManager.FileType.LOCAL_FILE);
 				levelprop.put(prefLevel.level, prefLevel);
